RoomClient keeps the last network settings as nine separate mutable fields, with a separate initialized flag and default values that never affect anything. Each of the nine settings is written out twice in init: once in the long comparison chain and once in the assignment block. Adding or renaming a setting means touching several places that can drift apart. The values are also stored when roomInit fails, where the flag makes them meaningless. The cached state should be one self-contained value that holds only settings native code actually accepted. Behaviour for callers must stay exactly as it is.

Today init checks `initialized` and then compares nine cached fields against its nine arguments, using `==` for the int and booleans and `TextUtils.equals` for the strings. If everything matches it returns 0 without reaching native code. Otherwise it copies all nine arguments into the fields, calls `roomInit`, and sets `initialized = code == 0`. The cache therefore has two parts that only make sense together: the flag and the nine fields.

Two weaknesses follow from that split. First, the defaults (`netType = 1`, empty strings, false booleans) are dead weight. The field comment already admits that the flag guarantees the first init reaches native code whatever the defaults are, so nothing ever reads them while they could matter. Second, after a failed `roomInit` the fields hold the rejected values while `initialized` is false. Those values are never consulted, but a reader has to reason through the flag to see that. The real source of churn is that each setting name appears in a declaration, a comparison and an assignment, and the three lists are kept in step by hand.

I want one nullable reference, `appliedSettings`, holding an immutable snapshot of the settings from the last `roomInit` call that returned 0, and null otherwise. A private static nested class `NetworkSettings` gives the nine values final fields, a constructor, and a `sameAs` method that does the same comparisons as today. `TextUtils.equals` stays for the strings, so two nulls still count as equal. The `initialized` flag and the nine loose fields go away. init builds the requested snapshot once, returns 0 if `appliedSettings` is non-null and `sameAs` the request, otherwise calls `roomInit` with its own arguments unchanged and sets `appliedSettings = code == 0 ? requested : null`.

One simpler option would be to keep the fields and pull the comparison into a private helper method. That still leaves the declarations, the assignments and the flag duplicated. Another would be to store the raw arguments in an array and compare element by element. That gives up types and mixes the boolean and int checks into string handling. A small value class is the shape the nine parallel fields already suggest. I deliberately call the comparison `sameAs` and do not override equals or hashCode, because the snapshot is never used as a map key or compared outside init.

I need to confirm the behaviour really matches in every path. On the first call the old code always reaches native because `initialized` is false. The new code does too, because `appliedSettings` starts null. After a success, an identical call returns 0 in both versions. After a success followed by a changed call that fails, the old code leaves `initialized` false, so the next call goes native. The new code sets the cache to null, with the same effect. After any failure, the old fields hold the failed values, but since the flag is false they are only overwritten by the next call, never compared. Caching only on success is therefore observably identical. The arguments passed to `roomInit` and the returned code do not change.

A concrete case: suppose init(1, "x", "a", "b", "c", "d", "e", false, true) succeeds, and then the same nine values arrive again. Today `initialized` is true and all nine comparisons hold, so it returns 0 with no native call. With the new lines `appliedSettings.sameAs(requested)` is true, so it also returns 0. If the second call changes only dns from "e" to null, today `TextUtils.equals("e", null)` is false, so the code stores the values and calls `roomInit`. With the new lines `sameAs` hits the same false comparison and the call reaches `roomInit` with null as dns. If that call returns, say, 5, today `initialized` becomes false; now `appliedSettings` becomes null. In both versions a third identical call goes to native again.

Edge cases are few. A null string argument is handled the same way because `TextUtils.equals` is kept. The snapshot is allocated on every init call, including ones that return early. That is one small object per call on a path that also crosses into JNI when settings change, which I consider acceptable. Nothing about threading changes: the old code had no synchronization around the check-then-act, and neither does the new. dispose does not touch the cache today and I leave it alone, since changing that would alter behaviour.

The subclass only calls `init` and passes `nativeClient` to the static natives, so it is unaffected. The removed fields were all private. A Robolectric shadow implements RoomClient's natives and probably does not reach into these private fields, but that still has to be checked. `nativeClient` and `nativeLogger` stay as they are, and so do the native method signatures, which the library binds by name.

The comments need mending. The field comment about `initialized` becomes a comment on `appliedSettings`, explaining that null until a successful `roomInit` is what forces the first call to native. The comment in init keeps its example about identical and changed calls. The note that settings are stored even on failure becomes a note that only accepted settings are cached. The remark that `TextUtils.equals` treats two nulls as equal moves next to `sameAs`, where the comparison now lives. The header comment still holds, because init still pushes settings and caches them.

A test should pin down three things. Two identical calls invoke `roomInit` exactly once. Changing any single one of the nine values, including flipping either boolean or passing null for a string, causes a second native call. After a call whose native result is non-zero, repeating the same arguments calls native again and returns the new code.

@@ -11,19 +11,10 @@
 public class RoomClient {
     private static final String TAG = "HiCloudRoomClient";
     /**
-     * Stays false until roomInit returns 0, so the first init always reaches native code whatever
-     * the defaults below are.
+     * Settings of the last roomInit call that returned 0, or null until one does, so the first
+     * init always reaches native code.
      */
-    private boolean initialized = false;
-    private int netType = 1;
-    private String areaCode = "";
-    private String areaServerIp = "";
-    private String areaHost = "";
-    private String roomServerIp = "";
-    private String roomHost = "";
-    private String dnsIp = "";
-    private boolean secureAreaService = false;
-    private boolean secureRoomService = false;
+    private NetworkSettings appliedSettings;
     private long nativeLogger;
     /**
      * Created during construction; dispose relies on 0 meaning there is no client to destroy.
@@ -32,30 +23,13 @@
 
     public int init(int netType, String av, String as, String ash, String rs, String rsh, String dns, boolean secureAs, boolean secureRs)
     {
-        // TextUtils.equals treats two nulls as equal. For example, a second call with the same
-        // nine values returns 0 without calling roomInit, while a changed dns alone triggers
-        // roomInit again.
-        if(initialized && this.netType == netType
-                && TextUtils.equals(this.areaCode,av)
-                && TextUtils.equals(this.areaHost,ash)
-                && TextUtils.equals(this.areaServerIp,as)
-                && TextUtils.equals(this.roomServerIp,rs)
-                && TextUtils.equals(this.roomHost,rsh)
-                && TextUtils.equals(this.dnsIp,dns)
-                && this.secureAreaService == secureAs
-                && this.secureRoomService == secureRs) return 0;
-        // Settings are stored even when roomInit fails; initialized stays true only on code 0.
-        this.netType = netType;
-        this.areaCode = av;
-        this.areaServerIp = as;
-        this.areaHost = ash;
-        this.roomServerIp = rs;
-        this.roomHost = rsh;
-        this.dnsIp = dns;
-        this.secureAreaService = secureAs;
-        this.secureRoomService = secureRs;
+        NetworkSettings requested = new NetworkSettings(netType,av,as,ash,rs,rsh,dns,secureAs,secureRs);
+        // For example, a second call with the same nine values returns 0 without calling
+        // roomInit, while a changed dns alone triggers roomInit again.
+        if(appliedSettings != null && appliedSettings.sameAs(requested)) return 0;
         int code = roomInit(nativeClient,netType,av,as,ash,rs,rsh,dns,secureAs,secureRs);
-        initialized = code == 0;
+        // Only settings accepted with code 0 are cached; a failure clears the cache.
+        appliedSettings = code == 0 ? requested : null;
         return code;
     }
 
@@ -92,4 +66,43 @@
         // loaded before roomClientCreate is called.
         System.loadLibrary("rtc_signaling");
     }
+
+    private static final class NetworkSettings {
+        private final int netType;
+        private final String areaCode;
+        private final String areaServerIp;
+        private final String areaHost;
+        private final String roomServerIp;
+        private final String roomHost;
+        private final String dnsIp;
+        private final boolean secureAreaService;
+        private final boolean secureRoomService;
+
+        NetworkSettings(int netType, String av, String as, String ash, String rs, String rsh, String dns, boolean secureAs, boolean secureRs)
+        {
+            this.netType = netType;
+            this.areaCode = av;
+            this.areaServerIp = as;
+            this.areaHost = ash;
+            this.roomServerIp = rs;
+            this.roomHost = rsh;
+            this.dnsIp = dns;
+            this.secureAreaService = secureAs;
+            this.secureRoomService = secureRs;
+        }
+
+        // TextUtils.equals treats two nulls as equal.
+        boolean sameAs(NetworkSettings other)
+        {
+            return netType == other.netType
+                    && TextUtils.equals(areaCode,other.areaCode)
+                    && TextUtils.equals(areaHost,other.areaHost)
+                    && TextUtils.equals(areaServerIp,other.areaServerIp)
+                    && TextUtils.equals(roomServerIp,other.roomServerIp)
+                    && TextUtils.equals(roomHost,other.roomHost)
+                    && TextUtils.equals(dnsIp,other.dnsIp)
+                    && secureAreaService == other.secureAreaService
+                    && secureRoomService == other.secureRoomService;
+        }
+    }
 }
